Changing the password gives no sign that a request is in progress, and the submit button can be tapped repeatedly, which sends the same change several times. If the request fails, nothing is shown and the user cannot tell what happened. Submitting should be blocked while a request is pending. A failed request should tell the user why and let them try again.

Once the input checks pass and the two new passwords match, modifyPwd builds the params and calls kjh.post right away. Nothing changes on screen, so the submit button stays live the whole time the request is in flight. Each extra tap runs widgetClick again and starts another identical post. The HttpCallBack does nothing useful on failure. onFailure only calls super, so a network error or server error leaves the user on the same screen with no message. Only the success path gives feedback, through the toast of the msg field followed by finish().

The simplest fix that fits this screen is to disable btn_submit just before kjh.post and enable it again on every path that leaves the screen open. There are two such paths: the catch block in onSuccess, when the response is not JSON or has no msg key, and onFailure. On the success path finish() closes the activity, so the button does not need restoring there. I could add a separate "submitting" boolean field and check it at the top of the btn_submit case, but a disabled view already stops click dispatch, and it also shows the user that the button is unavailable. A flag would duplicate that state. I also prefer toggling the button inside modifyPwd rather than in widgetClick. That way it only happens when a request is really sent, and not when validation rejects the input or the repeated password differs.

For the failure message I use the strMsg the library passes to onFailure, shown through ViewInject.toast as the success path already does. A new string resource would be needed for a fixed text, and strMsg is more specific anyway. Because strMsg could be null for some errors, I only toast when it is present. The button is re-enabled either way.

Take an example: old password "a", new "b", repeat "b". Today two quick taps produce two posts to the doUpdatePassword URL. With the change, the first tap disables btn_submit and the second tap does nothing. If that request fails with some errorNo and a message, today nothing is shown. Afterwards the message appears as a toast and the button is usable again. A server reply like "ok" (not JSON) today prints a stack trace and leaves the screen open. Afterwards it does the same, but the button is enabled again so the user can retry. I update the comment in onSuccess to say so.

Nothing else in the class needs to change. The validation toasts, the request parameters and the close-on-success behaviour stay as they are. The activity is probably still built the same way in the account tests. A test there should check two things: after a valid submit btn_submit reports isEnabled() false, and after a simulated failure callback it is enabled again and a toast was shown.

@@ -137,6 +137,10 @@
 		if (repeatPwd.equals(newPwd)) {
 			params.put("newPassword", repeatPwd);
 
+			// Block further submits until this request is answered; the button is enabled
+			// again on every path that leaves the screen open.
+			btn_submit.setEnabled(false);
+
 			kjh.post(url, params, new HttpCallBack() {
 
 				@Override
@@ -151,12 +155,13 @@
 
 						// The screen closes only after the toast. If the response is not JSON or
 						// has no msg key, the exception is caught and printed, and the screen
-						// stays open.
+						// stays open with the submit button enabled again.
 						finish();
 
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						btn_submit.setEnabled(true);
 					}
 
 				}
@@ -165,6 +170,11 @@
 				public void onFailure(int errorNo, String strMsg) {
 
 					super.onFailure(errorNo, strMsg);
+					// 请求失败时提示原因，并允许重新提交
+					if (strMsg != null) {
+						ViewInject.toast(strMsg);
+					}
+					btn_submit.setEnabled(true);
 				}
 
 			});
